The text watcher on the password field is harder to follow than it needs to be. It clears all six boxes and then loops again to draw the dots, and it repeats the count of six in several spots. The boxes and the next button should be refreshed in one clear step. Overlong input should show six dots with the button disabled instead of crashing.

Today `afterTextChanged` makes two passes over `pswdBoxes`. The first resets every box to no background. The second, when the text is non-empty, sets `R.drawable._point` on boxes `0` up to `s.length() - 1`. Then an if/else sets the next button clickable only when the length is exactly 6. The literal 6 appears in the first loop and in the length check, separate from the array's own size. The boxes that receive a dot get their background set twice. The second loop is bounded by the text length, not by the array, which is why the existing comment warns that longer input would run past the end of `pswdBoxes`.

I want to move all of this into one private method on the activity that takes the current length. It makes a single pass over `pswdBoxes`, giving each box either the dot or no background depending on whether its index is below the length. It then sets the button with `length == pswdBoxes.length` instead of an if/else around two calls. The watcher shrinks to one call, passing 0 when `s` is null. I am keeping this inside the activity rather than adding it to `SimpleTextWatcher` or `DrawableUtil`. The logic depends on this screen's boxes and button, and those classes probably serve other screens. Tying the count to `pswdBoxes.length` means the array declared at the top of the class is the only place the six is fixed.

Empty input needs care. Today, clearing the field leaves the button state alone because the clickable call sits inside the `s.length() > 0` branch. The new method keeps that behaviour by guarding the button update with `length > 0`, and its comment says so. The boxes are still all cleared on empty input, as before. The only difference a user could see is with more than six characters. The old code throws an index-out-of-bounds exception from the dot loop. The new loop never leaves the array, so it shows six dots, and the button is disabled because the length is not equal to six. I also drop the comment that warned about that overrun, since it would no longer be true.

Two examples. With "123", the old code clears all six boxes, dots boxes 0 to 2 and disables the button. The new code dots boxes 0 to 2, clears 3 to 5 and disables the button, so the result is the same. With "1234567", the old code clears the boxes, dots 0 to 5 and then fails at index 6. The new code dots all six boxes and disables the button.

A test should pin down three things. Lengths 0 through 6 must give the same dots and button state as before, with 0 leaving the button untouched. Length 6 must enable the button. A seven-character input must no longer throw. Nothing outside this activity needs to change, because `PswdNextClickListener` still receives the same activity and `SetPswdCallback` still reads `et_default` through it as before.

@@ -44,26 +44,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // All dots are cleared and then redrawn for the current length, so deleting a
-                // character removes the last dot.
-                for (int i = 0; i < 6; i++) {
-                    pswdBoxes[i].setBackgroundResource(0);
-                }
-
-                // "123" gives three dots and a disabled button; "123456" gives six dots and an
-                // enabled one. Clearing to empty leaves the button state unchanged.
-                if (s != null && s.length() > 0) {
-                    // This assumes at most six characters; a longer input would go past the end of
-                    // pswdBoxes.
-                    for (int i = 0; i < s.length(); i++) {
-                        pswdBoxes[i].setBackgroundResource(R.drawable._point);
-                    }
-                    if (s.length() == 6) {
-                        DrawableUtil.setClickable(btn_next, true);
-                    } else {
-                        DrawableUtil.setClickable(btn_next, false);
-                    }
-                }
+                showPswdLength(s == null ? 0 : s.length());
             }
         });
 
@@ -91,6 +72,21 @@
         new Handler().postDelayed(new PswdKeyboardRunnable(this), 300);
     }
 
+    /**
+     * Redraws the boxes for the current length: the first length boxes get a dot and the rest are
+     * cleared, so deleting a character removes the last dot. "123" gives three dots and a disabled
+     * button; "123456" gives six dots and an enabled one. Input longer than pswdBoxes shows every
+     * dot with the button disabled. Clearing to empty leaves the button state unchanged.
+     */
+    private void showPswdLength(int length) {
+        for (int i = 0; i < pswdBoxes.length; i++) {
+            pswdBoxes[i].setBackgroundResource(i < length ? R.drawable._point : 0);
+        }
+        if (length > 0) {
+            DrawableUtil.setClickable(btn_next, length == pswdBoxes.length);
+        }
+    }
+
     @Override
     public void onClick(int viewId) {
         if (viewId == R.id.iv_back) {
